Once a pending reminder is known, the reminder card asks the server for its state every minute until the reminder ends or the card is destroyed, even when the user has left the screen or put the app in the background. That spends network and battery on a card nobody sees. Polling should run only while the card's screen is started. On return, a state older than a minute should be refreshed at once; otherwise the usual rhythm should continue. The shared reminder flags may therefore wait until return for an update. Refreshing right after a reminder is set must still work.

The poll begins in getRemind. A status 0 reply finds remindTask null, builds a TimerTask that calls presenter.getVehicleRemind(), and schedules it with a first delay and a period of 60 * 1000 milliseconds. After that only three things stop it: a reply with status -1, 1 or 2, an accepted cancel, or onDestroy. None of them has anything to do with whether the card is on screen.

A fragment can stay stopped for a long time without being destroyed. Suppose the user gets a status 0 reply, presses home, and comes back half an hour later with the process still alive. Under the present lines the Timer thread goes on asking roughly once a minute, so about thirty requests go out for a card that cannot be seen. There is a smaller oddity too: if one of those replies carries status -1, the Toast for its message is raised while the user is somewhere else.

The natural boundary is onStart and onStop. I consider onResume and onPause, but a dialog or a permission prompt pauses a screen that is still partly visible, and stopping the poll for that gains nothing. The fragmentation library also has its own idea of visibility, but how well that works depends on how the host nests this card, which I would have to check. The platform's start and stop callbacks hold whatever the host does. A card that is merely hidden inside a started screen keeps polling as it does today, and I accept that.

Cancelling the task in onStop is not enough by itself, because a null remindTask then has two meanings: no reminder is pending, or one is pending and the poll is resting. So the wish to poll needs its own state. I add pollWanted, set by a status 0 reply and cleared by whatever ends the reminder, and screenStarted, which follows the lifecycle. The task exists only when both are true, and onStart can tell from pollWanted whether there is anything to resume.

The resume delay matters as well. Always waiting a full minute after returning would leave the card showing a state that may be very old, at exactly the moment the user looks at it. Always asking immediately would send a request on every quick switch between screens. I record when the last request went out and give the timer whatever is left of the minute, never less than zero.

Two examples fix the arithmetic. If the last request is 20 seconds old when the screen starts again, the first delay is 60000 minus 20000, so 40000 milliseconds, and the rhythm goes on as though nobody had left. If it is ten minutes old, the subtraction is negative, Math.max turns it into 0, and the Timer asks at once and then every minute. Under the present lines neither case has a decision to make, since the task never stops in between.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could produce a delay far longer than a minute. uptimeMillis stops in deep sleep, so a phone left in a pocket would look as though hardly any time had passed. elapsedRealtime counts sleep and only moves forward, which is the measure of staleness I want.

Every request this fragment makes has to record that time, so the three direct calls to presenter.getVehicleRemind() go through one small method. This helps when the view is built again while a reminder is still wanted: initView asks for the state and records the moment, so the onStart that normally follows finds a fresh request and schedules the next one about a minute later instead of sending a duplicate. The poll records its time on the Timer's thread while onStart reads it on the main thread, so the field is volatile.

The case most likely to go wrong is SetRemindSuccessEvent. Reminders are probably set from another screen, so the event may well arrive while this card is stopped. The handler must still ask the server right then and still cancel further delivery, and it does. When the status 0 reply comes, getRemind updates the card and the flags as before and sets pollWanted, but no task is scheduled because the screen is not started. The next onStart picks it up. If I had put the lifecycle check around the request rather than around the schedule, a new reminder would not show up promptly.

The first delay after a status 0 reply on a started screen stays a full 60000 milliseconds, as now. I pass that delay explicitly instead of deriving it from the request time, so the ordinary case keeps its timing to the millisecond. Repeated status 0 replies, including those the poll itself brings in, still find remindTask set and schedule nothing further.

The five copies of cancel-and-null become one method that also clears pollWanted. Missing that flag in any single place would let an ended reminder start polling again on the next onStart, so one method is safer than five blocks that must agree. The branches keep their other effects: -1 still shows its message, 1 still only resets remindCarId, and 2 still hides the card, posts ShowRemind(false), zeroes the stored shop id and removes the fragment. A status outside those four still leaves the poll as it was.

Pausing makes cancelled tasks more common, and a cancelled TimerTask stays in the Timer's queue until its time comes round. Someone switching back and forth quickly would leave several there for up to a minute, so I call purge after cancelling. I keep timer and remindTask public and of the same types, since other code may touch them; the presenter, for one, is constructed with this fragment. A Handler on the main looper would be a fair alternative, but it would have to drop or hollow out those two members and would move the presenter call to another thread, which is a separate decision.

There is a useful side effect after destruction. Today, if a status 0 reply arrived after onDestroy, remindTask would be null and timer.schedule would throw, because a cancelled Timer accepts no new tasks. With the new condition the screen is no longer started by then, so nothing is scheduled. The visible price of the whole change is that CommonConfig.isRemind and remindCarId are not refreshed by the poll while the screen is stopped, so a screen covering this one reads the last known values until the user returns.

A test should drive the lifecycle with a fake presenter and a controllable clock. It should pin down that a status 0 reply on a started screen schedules one task, that onStop leaves remindTask null, and that onStart brings it back with 40000 milliseconds to go after 20 seconds and none after ten minutes. It should also check that a status 0 reply while stopped schedules nothing until onStart, and that after status -1, 1 or 2, or an accepted cancel, a stop and start does not revive the poll.

@@ -2,17 +2,20 @@
  * Shows a card for the user's pending vehicle reminder at a shop and keeps it in step with the
  * server. When the view is built, the presenter is asked for the reminder state only if a login
  * token exists; otherwise the card removes itself. The presenter answers through getRemind, which
- * updates the shared CommonConfig flags and the stored shop id, and starts a one-minute polling
- * task while the status is 0. Cancelling, from the underlined link or a CancleRemindEvent, goes
- * through presenter.cancleRemind and returns in cancleRemind(RemindBean). Every path that ends the
- * reminder cancels and nulls remindTask, and removeSelf posts RemoveRemindCarEvent before
- * detaching the fragment.
+ * updates the shared CommonConfig flags and the stored shop id, and asks for one-minute polling
+ * while the status is 0. Polling runs only between onStart and onStop: it is paused when the
+ * screen is left and picked up again on return, at once if the last request is over a minute old.
+ * Cancelling, from the underlined link or a CancleRemindEvent, goes through
+ * presenter.cancleRemind and returns in cancleRemind(RemindBean). Every reply that ends the
+ * reminder goes through endPolling, and removeSelf posts RemoveRemindCarEvent before detaching the
+ * fragment.
  */
 package com.telnerex.module_vehicle.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,12 +56,24 @@
     private RelativeLayout ry_remind;//设置提醒布局
     private TextView tv_shopname;//网点名称
     private TextView tv_cancel_remind;//取消提醒
+    private static final long POLL_PERIOD_MS = 60 * 1000;//提醒状态刷新间隔
     /**
      * Only remindTask is ever scheduled on this Timer, and a null remindTask means no polling is
-     * running.
+     * running, either because no reminder is pending or because the screen is stopped.
      */
     public Timer timer = new Timer();
     public TimerTask remindTask;
+    /**
+     * True from a status-0 reply until the reminder ends. It survives onStop, so that onStart
+     * knows whether there is polling to resume.
+     */
+    private boolean pollWanted;
+    private boolean screenStarted;
+    /**
+     * Time of the latest state request on the elapsedRealtime clock. The poll writes it on the
+     * Timer's thread and onStart reads it on the main thread.
+     */
+    private volatile long lastRequestAt;
     private SharedPreferences sp;
 
     /**
@@ -113,7 +128,7 @@
         if (TextUtils.isEmpty(ApiUtils.getToken(_mActivity))) {
             removeSelf();
         } else {
-            presenter.getVehicleRemind();
+            requestRemind();
         }
     }
 
@@ -131,31 +146,16 @@
             tv_shopname.setText(shopName);
             BLUtils.setIntValue(_mActivity, "remind_shop_id", remindShopId);
             BusManager.getBus().post(new ShowRemind(true));
-            // The null check stops repeated status-0 replies, including those produced by the poll
-            // itself, from scheduling a second task. The first run is after 60000 ms and then
-            // every 60000 ms, on the Timer's own background thread.
-            if (remindTask == null) {
-                remindTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        //每分钟刷新一次提醒状态
-                        presenter.getVehicleRemind();
-                    }
-                };
-                timer.schedule(remindTask, 60 * 1000, 60 * 1000);
-            }
+            // The reply may arrive while the screen is stopped, for example after a reminder was
+            // set elsewhere. Polling is then only noted here and begins in onStart.
+            pollWanted = true;
+            startPolling(POLL_PERIOD_MS);
         } else if (remind.getStatus() == -1) {
             CommonConfig.remindCarId = -1;
-            if (remindTask != null) {
-                remindTask.cancel();
-                remindTask = null;
-            }
+            endPolling();
             Toast.makeText(_mActivity, "" + remind.getMessage(), Toast.LENGTH_SHORT).show();
         } else if (remind.getStatus() == 1) {
-            if (remindTask != null) {
-                remindTask.cancel();
-                remindTask = null;
-            }
+            endPolling();
             CommonConfig.remindCarId = -1;
         } else if (remind.getStatus() == 2) {
             CommonConfig.remindCarId = -1;
@@ -163,10 +163,7 @@
             BusManager.getBus().post(new ShowRemind(false));
             BLUtils.setIntValue(_mActivity, "remind_shop_id", 0);
             removeSelf();
-            if (remindTask != null) {
-                remindTask.cancel();
-                remindTask = null;
-            }
+            endPolling();
             remindShopId = 0;
         }
     }
@@ -177,10 +174,7 @@
         // and keeps the card.
         if (bean.getStatus() == 0) {
             Toast_Dialog.getToastView(_mActivity, "提醒已取消");
-            if (remindTask != null) {
-                remindTask.cancel();
-                remindTask = null;
-            }
+            endPolling();
             remindShopId = 0;
             remindId = 0;
             BLUtils.setIntValue(_mActivity, "remind_shop_id", 0);
@@ -198,7 +192,7 @@
     @Subscribe(priority = 1)
     public void getRemindSuccess(SetRemindSuccessEvent event) {
         //设置提醒成功后刷新提醒状态
-        presenter.getVehicleRemind();
+        requestRemind();
         BusManager.getBus().cancelEventDelivery(event);
     }
 
@@ -234,17 +228,85 @@
     }
 
     /**
+     * Resumes polling for a pending reminder. The first run comes when the last request is one
+     * period old, which is immediately after a longer absence.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pollWanted) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            startPolling(Math.max(0, POLL_PERIOD_MS - elapsed));
+        }
+    }
+
+    /**
+     * Nobody sees the card while the screen is stopped, so polling rests until onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        pausePolling();
+    }
+
+    /**
      * The task is cancelled and then the Timer itself, so no poll runs after the fragment is
      * destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endPolling();
+        timer.cancel();
+    }
+
+    /**
+     * Every state request of this card goes through here, so that lastRequestAt stays right.
+     */
+    private void requestRemind() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        presenter.getVehicleRemind();
+    }
+
+    /**
+     * Does nothing while the screen is stopped or when a task is already scheduled, so repeated
+     * status-0 replies, including those produced by the poll itself, never add a second task.
+     * The task runs on the Timer's own background thread.
+     */
+    private void startPolling(long firstDelay) {
+        if (!screenStarted || remindTask != null) {
+            return;
+        }
+        remindTask = new TimerTask() {
+            @Override
+            public void run() {
+                //每分钟刷新一次提醒状态
+                requestRemind();
+            }
+        };
+        timer.schedule(remindTask, firstDelay, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Stops the task but leaves pollWanted alone. The purge keeps cancelled tasks from piling up
+     * in the Timer when the screen is left and entered often.
+     */
+    private void pausePolling() {
         if (remindTask != null) {
             remindTask.cancel();
             remindTask = null;
-        }
-        timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * The reminder is over, so onStart must not bring polling back.
+     */
+    private void endPolling() {
+        pollWanted = false;
+        pausePolling();
     }
 
     @Subscribe
